The binding class for the video publishing screen repeats itself. The category, cover and publish views each get their own copy of the same anonymous click listener, and every copy only forwards the clicked view to onViewClicked. The class also keeps three separate view fields that exist only so that unbind can clear them, one line at a time. Adding another clickable control today means copying the listener again and adding a field plus two unbind lines. I want the click wiring and its teardown to be written once, with no change to what any click or unbind does.

The constructor builds three DebouncingOnClickListener instances, one for tv_choose, one for iv_thumb and one for tv_send_video. All three doClick bodies are the same call, target.onViewClicked(p0). The existing comment already says this: the activity tells the clicks apart only by the view it is handed. The three copies carry no per-view state, so each one is pure duplication.

The same pattern appears in the fields and in unbind. viewTvChoose, viewIvThumb and viewTvSendVideo exist only so that unbind can call setOnClickListener(null) on each view and then null each field. That gives three field declarations and six teardown lines that all do the same thing to different views.

My plan is to create a single listener near the top of the constructor, next to View view, as a local that captures the final target parameter. Each of the three views gets that instance through view.setOnClickListener(clickListener) at the exact spot where it got its own anonymous listener before. I keep that placement on purpose. If I gathered the views and attached the listener in one loop at the end, the order would shift slightly. A view would then not have its listener yet when a later lookup, such as edt_remark, throws. The listener calls themselves are short, so keeping them in place costs almost nothing.

In place of the three view fields I keep one private View[] clickedViews. It is filled at the end of the constructor from two locals, tvChooseView and ivThumbView, plus view, which at that point still holds tv_send_video. unbind then loops over the array, clears each listener and nulls the array. The fields are private, so nothing outside this class can depend on their names. The class comment still holds, because the binding still keeps the activity and the three clicked views.

I also considered a small private helper that takes a view and attaches the listener. It would still need somewhere to record the view for unbind, so it either returns the view or writes to a field. That hides very little and keeps the three fields. The array plus a loop removes both kinds of repetition with less indirection. I rejected a separate listener field on the binding as well. unbind only needs the views in order to detach the listener, not the listener itself.

Sharing one listener instance should not change debouncing. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, so a click on any view already suppresses the others until the post runs. Even if the flag were per instance, the three listeners never shared state before, and the one shared instance is created fresh for each binding, so nothing leaks between bindings.

Here is one example. A tap on the cover image today runs the listener that was created in the iv_thumb block. That listener calls target.onViewClicked with the ImageView found under R.id.iv_thumb. Afterwards the shared clickListener runs and makes the same call with the same view. A tap on the publish text likewise reaches onViewClicked with the tv_send_video view in both versions.

For teardown, a first unbind today clears the six target fields. It then calls setOnClickListener(null) on tv_choose, iv_thumb and tv_send_video in that order and nulls the three fields. Afterwards it clears the same six target fields, then loops over clickedViews in the same order, detaching each listener, and nulls the array. A second unbind still fails at the target == null check with IllegalStateException("Bindings already cleared.") before it reaches the array, so the array is never read after being cleared.

Some things stay exactly as they are. These are the findRequired* calls with their description strings, the castView calls, and the assignments to target.tvChoose and target.ivThumb. The error messages for a missing or mistyped view are unchanged. The comment about anonymous listeners holding the activity needs new wording, because there is now one shared listener that holds it. The note that all three listeners call onViewClicked moves up to where the shared listener is created.

A test should bind against a layout that has all the ids. It should perform a click on each of the three views and verify that onViewClicked receives that view. After unbind, it should check that each view's click does nothing and that the activity fields are null. A second unbind should still throw IllegalStateException.

@@ -24,11 +24,7 @@
 public class SendVideoActivity_ViewBinding implements Unbinder {
   private SendVideoActivity target;
 
-  private View viewTvChoose;
-
-  private View viewIvThumb;
-
-  private View viewTvSendVideo;
+  private View[] clickedViews;
 
   public SendVideoActivity_ViewBinding(SendVideoActivity target) {
     // Searches the window's decor view, so the ids are looked up across the whole window.
@@ -39,6 +35,14 @@
     this.target = target;
 
     View view;
+    // All three clicked views share this one listener. It passes the clicked view on, which is how
+    // the activity tells the category, cover and publish clicks apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Each findRequired call throws if the id is missing from source or, in the AsType form, if
     // the view has another type. The quoted text names the field in that error.
     target.llytParent = Utils.findRequiredViewAsType(source, R.id.llyt_parent, "field 'llytParent'", LinearLayout.class);
@@ -48,34 +52,17 @@
     // and then cast.
     view = Utils.findRequiredView(source, R.id.tv_choose, "field 'tvChoose' and method 'onViewClicked'");
     target.tvChoose = Utils.castView(view, R.id.tv_choose, "field 'tvChoose'", TextView.class);
-    viewTvChoose = view;
-    // All three listeners call the same onViewClicked and pass the clicked view, which is how the
-    // activity tells the category, cover and publish clicks apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View tvChooseView = view;
+    view.setOnClickListener(clickListener);
     target.edtRemark = Utils.findRequiredViewAsType(source, R.id.edt_remark, "field 'edtRemark'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_thumb, "field 'ivThumb' and method 'onViewClicked'");
     target.ivThumb = Utils.castView(view, R.id.iv_thumb, "field 'ivThumb'", ImageView.class);
-    viewIvThumb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View ivThumbView = view;
+    view.setOnClickListener(clickListener);
     // tv_send_video only gets a listener; the activity keeps no field for it.
     view = Utils.findRequiredView(source, R.id.tv_send_video, "method 'onViewClicked'");
-    viewTvSendVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickedViews = new View[] { tvChooseView, ivThumbView, view };
   }
 
   @Override
@@ -92,13 +79,11 @@
     target.edtRemark = null;
     target.ivThumb = null;
 
-    // The anonymous listeners keep a reference to the activity, so removing them drops that
-    // reference along with the stored views.
-    viewTvChoose.setOnClickListener(null);
-    viewTvChoose = null;
-    viewIvThumb.setOnClickListener(null);
-    viewIvThumb = null;
-    viewTvSendVideo.setOnClickListener(null);
-    viewTvSendVideo = null;
+    // The shared listener keeps a reference to the activity, so removing it from every clicked
+    // view drops that reference along with the stored views.
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews = null;
   }
 }
